The space-folding screen always sends the dimension the player stood in when it opened. There is no way to fold into another dimension, even though the packet carries a dimension id. It also fails silently: a typo in a coordinate leaves the screen open with no sign of what went wrong.

The screen should show an editable dimension field, pre-filled with the current dimension. A bare name like "the_nether" should mean the vanilla namespace. Malformed ids and non-numeric coordinates should be refused with a short on-screen message instead of being ignored.

Today the screen builds three coordinate boxes and reads the player's dimension id once during setup into the local `currentWorld`. Both button lambdas close over that string and pass it to `LoliSpaceFoldingPacket`. The packet therefore has a dimension slot, but the client only ever fills it with where the player already is. A `worldField` EditBox is declared next to the coordinate fields, yet setup never builds it. The dimension half of the request has no input at all, and that is the gap I want to close.

The second weakness sits in both lambdas. Each wraps three `Integer.parseInt` calls in a try, and the catch blocks are empty apart from a comment. A player who types "12a" into X clicks, and nothing happens. The screen stays open with no hint of which field is wrong. Once I add a free-text dimension field there is a second way to give bad input, so silent refusal gets worse. Feedback is part of making that field usable.

For the dimension field, I build `worldField` first, directly under the "World:" line that render draws at y 35, and pre-fill it with `currentWorld`. The default behaviour is then unchanged: open the screen, click, and the same dimension goes out as before. The coordinate boxes each move down one slot of 25, from 55/80/105 to 80/105/130, and the two request buttons move from 135 to 160. The done button is anchored to the bottom of the screen and does not move.

EditBox has a small default length limit. Setting a value longer than the limit truncates it, and modded dimension ids can be long. So I raise the maximum length on the dimension field to 256 before setting its value, so the pre-filled id is never cut short.

The two lambdas are almost identical copies: parse three ints, build a BlockPos, send, close. Adding dimension reading and error reporting to both would double that duplication. I fold them into one private `submit(boolean relative)` method. It reads and checks the dimension, parses the coordinates, and builds either `new BlockPos(x, y, z)` or `player.m_20183_().m_7918_(x, y, z)`. Then it sends and closes. The buttons become one-line calls with `false` and `true`. The relative path keeps its exact arithmetic, and I carry over the comment that the fields start with absolute coordinates, since that is still true.

To read the dimension, a small `readWorld` helper trims the field and returns null when it is empty. When there is no colon it prefixes "minecraft:", which is how a resource location without a namespace is normally read. It then checks the result against lowercase namespace and path character sets: letters, digits, underscore, dot and dash, plus slash in the path only. I validate on the client with a plain string match and do not call into the game's resource location parser. That keeps the check inside calls the file can make with certainty. It also means the string sent is exactly the normalised text, with no second round of parsing.

I do not try to check that the dimension actually exists. The client cannot know every level the server has. The server probably already resolves the id it receives and refuses unknown ones, and that still has to be checked. The client-side check only stops obviously malformed text, such as uppercase letters or spaces, from being sent.

For feedback, the screen gets a nullable `errorMessage` Component. `submit` sets it to a literal message when the dimension is malformed, with the offending text quoted, or when any coordinate fails to parse. It then returns without sending or closing. Render draws it centred at y 185 in a red tone when it is non-null. The done button sits at the screen height minus 30, so on normal GUI heights the message lands in the empty band between the request buttons and the done button. I use literal text rather than translation keys, because new keys would show up raw until a lang file carries them. The file already draws its "World: " label as a literal string.

The order of checks matters. The dimension is checked first, then the coordinates, and each failure returns straight away, so only one message shows at a time. A later successful click closes the screen, so a stale message is never left beside a completed request. A later failing click simply overwrites the message. As before, a single bad coordinate blocks the whole request; nothing is sent with partial values.

Some comments become false and need fixing. The class header says both buttons attach the dimension captured at setup and that a bad field does nothing. The comment on `player` says the buttons use the setup snapshot. The comment in the absolute lambda talks about the captured string. All three now describe the dimension field and the on-screen refusal. The comment about the field not following a dimension change stays true in spirit: the field is filled once, so if the player's dimension changes while the screen is open, the field keeps the old id unless the player edits it. Meanwhile the "World:" line keeps reading the live dimension each frame. The render comment about drawing order gains the message.

Two examples with the player standing at block 100, 64, -20 in the overworld. Present code, X typed as "12a", absolute clicked: the NumberFormatException is swallowed and nothing visible happens. New code: nothing is sent, the screen stays open, and "Coordinates must be whole numbers" appears under the buttons. Present code, world cannot be chosen, so the absolute click with fields 8, 70, 8 sends "minecraft:overworld" and 8, 70, 8. New code with "the_nether" typed into the dimension field: it sends "minecraft:the_nether" with 8, 70, 8. If "The Nether" is typed instead, it refuses with "Invalid dimension id: The Nether".

The packet class and its wire format stay as they are. It still receives a dimension string and a BlockPos, and the only difference is which string. Nothing else in the program constructs this screen with different arguments as far as I know, and the constructor is untouched.

Tests should pin down a few cases. The prefill and send of the current dimension when nothing is edited. A bare path normalised into the vanilla namespace. A namespaced modded id passing through untouched. Uppercase, spaces, an empty field and a trailing colon all refused. A non-numeric coordinate refused with the screen still open and no packet sent. The relative button still adding the field values to the player's block position.

@@ -1,9 +1,11 @@
 /*
  * Lets the player type a block position and asks the server, by packet, to move them there. The
- * three fields start with the player's current coordinates. Two buttons read the fields either as
+ * three coordinate fields start with the player's current coordinates, and a dimension field starts
+ * with the id of the player's current dimension. Two buttons read the coordinate fields either as
  * an absolute position or as an offset added to a BlockPos taken from the player. Both buttons
- * attach the dimension id captured when the widgets were built, then close the screen. If any
- * field is not a whole number, the click does nothing and the screen stays open.
+ * attach the dimension id typed in the dimension field, with a bare path read in the minecraft
+ * namespace, then close the screen. If the dimension id is malformed or any coordinate field is
+ * not a whole number, nothing is sent, the screen stays open and a message says what was refused.
  */
 package com.daltanex.client.gui;
 
@@ -24,14 +26,16 @@
 @OnlyIn(Dist.CLIENT)
 public class GUILoliSpaceFolding extends Screen {
     /**
-     * Read for position and dimension. render reads the dimension live each frame, while the
-     * buttons use the snapshot taken during setup.
+     * Read for position and dimension. render reads the dimension live each frame; the dimension
+     * field is filled once from it during setup, and the buttons send whatever that field holds.
      */
     private final Player player;
     private EditBox worldField;
     private EditBox xField;
     private EditBox yField;
     private EditBox zField;
+    /** Shown under the buttons after a request is refused; null while there is nothing to report. */
+    private Component errorMessage;
 
     public GUILoliSpaceFolding(Player player) {
         super(Component.m_237115_("gui.loliSpaceFolding"));
@@ -45,57 +49,84 @@
         // 获取玩家当前世界
         String currentWorld = this.player.m_9236_().m_46472_().m_135782_().toString();
 
+        // 目标世界输入，默认为玩家当前世界
+        this.worldField = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 55, 200, 20,
+                Component.m_237113_("World"));
+        // Raised before setting the value so long modded ids are not cut to the default limit.
+        this.worldField.m_94199_(256);
+        this.worldField.m_94144_(currentWorld);
+        this.m_142416_(this.worldField);
+
         // 坐标输入
-        this.xField = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 55, 200, 20, Component.m_237113_("X"));
+        this.xField = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 80, 200, 20, Component.m_237113_("X"));
         // The int cast truncates toward zero, so x = -3.7 is shown as -3, not the block -4 the
         // player stands in.
         this.xField.m_94144_(String.valueOf((int) this.player.m_20185_()));
         this.m_142416_(this.xField);
 
-        this.yField = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 80, 200, 20, Component.m_237113_("Y"));
+        this.yField = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 105, 200, 20, Component.m_237113_("Y"));
         this.yField.m_94144_(String.valueOf((int) this.player.m_20186_()));
         this.m_142416_(this.yField);
 
-        this.zField = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 105, 200, 20, Component.m_237113_("Z"));
+        this.zField = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 130, 200, 20, Component.m_237113_("Z"));
         this.zField.m_94144_(String.valueOf((int) this.player.m_20189_()));
         this.m_142416_(this.zField);
 
         // TP按钮 - 绝对坐标
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.loliAbsolute"), btn -> {
-            try {
-                // All three fields parse before anything is sent, so one bad field aborts the
-                // whole request. The dimension string is the one captured above, so it does not
-                // follow a dimension change while the screen stays open.
-                int x = Integer.parseInt(this.xField.m_94155_());
-                int y = Integer.parseInt(this.yField.m_94155_());
-                int z = Integer.parseInt(this.zField.m_94155_());
-                NetworkHandler.INSTANCE.sendToServer(new LoliSpaceFoldingPacket(currentWorld, new BlockPos(x, y, z)));
-                this.m_7379_();
-            } catch (NumberFormatException e) {
-                // 忽略无效输入
-            }
-        }).m_252794_(this.f_96543_ / 2 - 105, 135).m_253046_(100, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.loliAbsolute"), btn -> this.submit(false))
+                .m_252794_(this.f_96543_ / 2 - 105, 160).m_253046_(100, 20).m_253136_());
 
         // TP按钮 - 相对坐标
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.loliRelative"), btn -> {
-            try {
-                int dx = Integer.parseInt(this.xField.m_94155_());
-                int dy = Integer.parseInt(this.yField.m_94155_());
-                int dz = Integer.parseInt(this.zField.m_94155_());
-                // The fields start out holding absolute coordinates, so pressing this button
-                // unchanged adds them again. Standing at block x=100 with 100 in the field sends
-                // x=200.
-                BlockPos pos = this.player.m_20183_().m_7918_(dx, dy, dz);
-                NetworkHandler.INSTANCE.sendToServer(new LoliSpaceFoldingPacket(currentWorld, pos));
-                this.m_7379_();
-            } catch (NumberFormatException e) {
-                // 忽略无效输入
-            }
-        }).m_252794_(this.f_96543_ / 2 + 5, 135).m_253046_(100, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.loliRelative"), btn -> this.submit(true))
+                .m_252794_(this.f_96543_ / 2 + 5, 160).m_253046_(100, 20).m_253136_());
 
         // 完成按钮
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), btn -> this.m_7379_())
                 .m_252794_(this.f_96543_ / 2 - 50, this.f_96544_ - 30).m_253046_(100, 20).m_253136_());
+    }
+
+    private void submit(boolean relative) {
+        // The dimension is read from its field at click time. The field was filled once during
+        // setup, so it does not follow a dimension change while the screen stays open.
+        String world = this.readWorld();
+        if (world == null) {
+            this.errorMessage = Component.m_237113_("Invalid dimension id: " + this.worldField.m_94155_());
+            return;
+        }
+        int x;
+        int y;
+        int z;
+        try {
+            // All three fields parse before anything is sent, so one bad field aborts the whole
+            // request.
+            x = Integer.parseInt(this.xField.m_94155_());
+            y = Integer.parseInt(this.yField.m_94155_());
+            z = Integer.parseInt(this.zField.m_94155_());
+        } catch (NumberFormatException e) {
+            this.errorMessage = Component.m_237113_("Coordinates must be whole numbers");
+            return;
+        }
+        // In relative mode the fields start out holding absolute coordinates, so pressing the
+        // button unchanged adds them again. Standing at block x=100 with 100 in the field sends
+        // x=200.
+        BlockPos pos = relative ? this.player.m_20183_().m_7918_(x, y, z) : new BlockPos(x, y, z);
+        NetworkHandler.INSTANCE.sendToServer(new LoliSpaceFoldingPacket(world, pos));
+        this.m_7379_();
+    }
+
+    /**
+     * Returns the dimension id from its field, with a bare path put in the minecraft namespace, or
+     * null when the text is empty or not a well-formed lowercase id.
+     */
+    private String readWorld() {
+        String raw = this.worldField.m_94155_().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        if (raw.indexOf(':') < 0) {
+            raw = "minecraft:" + raw;
+        }
+        return raw.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") ? raw : null;
     }
 
     @Override
@@ -109,8 +140,13 @@
         gui.m_280488_(this.f_96547_, "World: " + this.player.m_9236_().m_46472_().m_135782_().toString(), 20, 35,
                 0xAAAAAA);
 
-        // Called last so the fields and buttons are drawn over the background, title and world
-        // text.
+        // 显示被拒绝请求的原因
+        if (this.errorMessage != null) {
+            gui.m_280653_(this.f_96547_, this.errorMessage, this.f_96543_ / 2, 185, 0xFF5555);
+        }
+
+        // Called last so the fields and buttons are drawn over the background, title, world text
+        // and error message.
         super.m_88315_(gui, mouseX, mouseY, partialTicks);
     }
 
